Dragging the bar chart sideways does not work well in a page. Any movement of the finger pans the chart at once, so a slightly shaky tap both shifts the bars and fires a click. A parent that scrolls, such as the page the chart is fixed in, can also take the gesture away halfway through a horizontal drag. The chart should move only once a real sideways drag has started, and that drag should stay with the chart until the finger lifts. Once a drag has happened, the gesture should never end in a click. Vertical swipes should still scroll the page.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it records `downX`, `downY` and `lastX` and returns true. On every `ACTION_MOVE`, when `isPanXEnabled()` is true, it calls `chart.pan(event.getX() - lastX, ...)`, advances `lastX` and repaints. On `ACTION_UP` it calls `performClick()` if clicks are enabled and the release lies strictly within `touchSlop` of the press on both axes. Everything else, including `ACTION_CANCEL`, goes to `super.onTouchEvent`.

The flaw is that panning and tapping are judged by different rules. Panning starts on the very first MOVE, however small. The click test only looks at where the finger lifted. Take a slop of 16 pixels and a press at x = 100. The finger wanders to 108 and lifts there without moving vertically. The chart pans by 8 pixels, and then the UP test sees |108 − 100| = 8 < 16 and clicks as well. The user gets a nudged chart and a click from one tap.

The reverse case also goes wrong. Suppose the finger drags to 140, panning the chart by 40, and comes back to 105 before lifting. The UP test sees 5 < 16 and clicks, although the gesture was plainly a drag.

The third problem is the parent. The view returns true on DOWN, but that does not stop a scrolling ancestor from intercepting later MOVEs. The module places this view inside a container it is fixed in, which is probably a scrolling web page. A diagonal-ish horizontal drag can therefore get stolen part way through. The view then receives CANCEL and the page scrolls instead.

The fix I want is a small piece of gesture state: a `dragging` flag, cleared on DOWN. While it is false, MOVE events do nothing to the chart. `lastX` stays at `downX`. Two conditions must hold before the flag turns on. The horizontal distance from `downX` must be at least `touchSlop`, and it must exceed the vertical distance. The moment it turns on, the view asks its parent not to intercept for the rest of the gesture, and panning begins. On UP, a click requires `!dragging` in addition to the existing strict slop test.

I reuse `touchSlop` as the drag threshold rather than inventing a second number. The constructor already gets it from `ViewConfiguration`, and it already means "this far and no further is still a tap". Using the same value makes the two decisions line up. A movement that starts a drag is always one that could no longer click if the finger lifted there. The UP comparison stays strict (`< touchSlop`), and the drag start uses `dx < touchSlop` to keep waiting. A sideways travel of exactly `touchSlop` therefore starts a drag and cannot click, which matches what the existing comment already promises.

I need to decide where the first pan step starts from. One choice moves `lastX` to the current position when the drag begins. The chart would then stay behind the finger by the slop distance for the whole drag. The other leaves `lastX` at `downX`, so the first step pans by everything travelled so far. That is a jump of at least `touchSlop` pixels, but afterwards the bar that was under the finger at DOWN stays under it. I prefer the second.

Here is the first example again under the new lines: press at 100, move to 105, 110, 120, lift at 120. Before, the chart panned 5, 5 and 10 pixels, 20 in all, and the UP test saw 20 and did not click. Now the moves to 105 and 110 fall under the slop and do nothing. At 120 the distance is 20 ≥ 16 against a vertical distance of 0, so dragging starts and the chart pans by 20 in one step. The total is the same and there is still no click. The shaky tap from before, press at 100 and lift at 108, no longer pans at all and still clicks.

The `dx <= dy` guard is there for vertical scrolling. If the finger mostly moves up or down, the view does not claim the gesture. A scrolling parent can then intercept as it does today and send CANCEL. The guard is checked on every MOVE while not yet dragging. A gesture that starts steep and then flattens can still become a drag, if the parent has not taken it by then. When pan is disabled, MOVE returns before any of this. `dragging` stays false, and the UP test reduces exactly to the present one, so click-only charts behave as before.

Asking the parent is done through `ViewParent.requestDisallowInterceptTouchEvent`, guarded for a null parent, so `ViewParent` has to be imported. I put it in a small helper, plus an `endDrag` method that clears the flag and gives interception back. `ViewGroup` probably resets that request by itself at the end of a gesture, but releasing it explicitly costs nothing. It also keeps the flag's lifetime easy to follow.

`ACTION_CANCEL` now gets its own case. It calls `endDrag` so that a stolen gesture leaves no stale state, then returns `super.onTouchEvent(event)` as today. What the view returns for CANCEL is unchanged. `getCurrentSeriesAndPoint` still hit-tests `downX` and `downY`, which DOWN still sets the same way. Callers that ask for the selected bar after a click get what they get now. Two comments become wrong and need rewording: the DOWN comment claiming `lastX` moves with every MOVE, and the constructor comment, which should say that the slop is now also the drag threshold. The UP comment needs the new rule about drags never clicking.

A test should pin four behaviours. A press and a MOVE below the slop leave the chart's range untouched and still click on UP. A sideways MOVE past the slop pans by the full distance from the press. A drag that returns near its start does not click. After CANCEL, a fresh DOWN and tap click normally. A case with mostly vertical motion should show no pan at all.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.uzmap.pkg.uzmodules.uzBarchar.org.achartengine.chart.XYChart;
 import com.uzmap.pkg.uzmodules.uzBarchar.org.achartengine.model.SeriesSelection;
@@ -25,12 +26,15 @@
 	private int mheight;
 	private String fixedOn;
 	private boolean fixed;
+	/** 本次按下之后是否已经开始左右拖动 */
+	private boolean dragging;
 
 	public GraphicalView(Context context, XYChart chart) {
 		super(context);
 		this.chart = chart;
 		// A press and release that stay within this many pixels of each other on both axes count
-		// as a tap rather than a drag.
+		// as a tap rather than a drag. It is also how far the finger has to travel sideways before
+		// the chart starts to pan.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -63,29 +67,73 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// downX and downY stay fixed for the tap test, while lastX moves with every MOVE. That
-			// way pan receives only the step since the previous event.
+			// downX and downY stay fixed for the tap test and for deciding when a drag begins.
+			// lastX follows the finger only while dragging, so pan receives only the step since
+			// the previous event.
 			downX = lastX = event.getX();
 			downY = event.getY();
+			dragging = false;
 			// Returning true on DOWN is what keeps MOVE and UP events coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (chart.getRenderer().isPanXEnabled()) {
-				chart.pan(event.getX() - lastX, getWidth(), getHeight());
-				lastX = event.getX();
-				repaint();
+			if (!chart.getRenderer().isPanXEnabled()) {
+				return true;
 			}
+			float x = event.getX();
+			if (!dragging) {
+				float dx = Math.abs(x - downX);
+				float dy = Math.abs(event.getY() - downY);
+				// Until the finger has travelled touchSlop sideways, and more sideways than up or
+				// down, this may still be a tap or a vertical scroll of the page, so the chart
+				// stays put.
+				if (dx < touchSlop || dx <= dy) {
+					return true;
+				}
+				dragging = true;
+				// lastX is still downX here, so the first step pans by the whole distance
+				// travelled and the bar under the finger at DOWN stays under it.
+				setParentInterceptAllowed(false);
+			}
+			chart.pan(x - lastX, getWidth(), getHeight());
+			lastX = x;
+			repaint();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The comparison is strict, so a finger that moves exactly touchSlop counts as a drag
-			// and no click follows.
-			if (chart.getRenderer().isClickEnabled() && Math.abs(event.getX() - downX) < touchSlop
+			// A gesture that turned into a drag never clicks, even if the finger comes back near
+			// where it started. Otherwise the comparison is strict, so a finger that moves exactly
+			// touchSlop counts as a drag and no click follows.
+			if (!dragging && chart.getRenderer().isClickEnabled()
+					&& Math.abs(event.getX() - downX) < touchSlop
 					&& Math.abs(event.getY() - downY) < touchSlop) {
 				performClick();
 			}
+			endDrag();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture (for example a vertical scroll) sends CANCEL; no
+			// click follows and the next DOWN starts fresh.
+			endDrag();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			setParentInterceptAllowed(true);
+		}
+	}
+
+	/**
+	 * Once a horizontal drag has begun, keeps a scrolling parent from taking the rest of the
+	 * gesture away; allowed again when the gesture ends.
+	 */
+	private void setParentInterceptAllowed(boolean allowed) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allowed);
 		}
 	}
 
